The XML helpers only understand elements written as an open tag followed by a close tag. An empty element written in self-closing form, such as <DESCRIPTION/>, is misread. Reading it with parseElement throws. valueOf reports it as absent. parseElements skips it. parseXMLNameValues throws when such a tag comes first and silently drops it when it comes last. Responses can reasonably carry empty values this way, so all four readers should treat a self-closing tag as an element with an empty value, in document order. Well-formed open/close markup must keep parsing exactly as it does today.

Every reader in this class finds tags with indexOf on the exact strings "<name>" and "</name>". parseXMLNameValues is the exception: it takes whatever lies between the first < and the first >. None of them knows the form "<name/>". In parseXMLNameValues, a leading "<B/>" yields the prefix "B/". It then looks for "</B/>", gets -1, and substring(4, -1) throws. So "<B/><A>1</A>" fails outright. In "<A>1</A><B/>", the first pass stores A=1 and leaves "<B/>". That remainder has no "</", so the loop condition is false and B is lost without notice.

The other three readers fail in their own ways. For parseElement("DESCRIPTION", "<DESCRIPTION/>"), indexOfTag is -1, so startPosition is -1 + 11 + 2 = 12 and endPosition is -1, and substring throws. valueOf runs the same arithmetic inside its try, so it swallows the exception and returns null. That makes an empty value indistinguishable from a missing one. parseElements loops only while both the open and the close tag are present, so "<item>x</item><item/>" gives [x] and the empty element disappears.

I want each reader to treat a self-closing tag as the same element with an empty string value, and to respect document order. That means whichever form appears first is the one read. I am not trimming whitespace inside the tag or accepting attributes. The class header already says attributes are not handled, and the tag is matched as exactly "<name/>". That mirrors how the open and close tags are matched.

In parseXMLNameValues the loop condition widens to accept either "</" or "/>" somewhere in the message. A prefix that ends in "/" and is longer than one character stores its name without the slash, mapped to "". The remainder is then cut just past the ">", and the loop continues. The length check keeps a bare "</>" on its old path rather than storing an empty key. With the new lines, "<A>1</A><B/>" gives {A=1, B=} and "<B/><A>1</A>" gives {B=, A=1}. There is one side effect. A malformed message with an unclosed ordinary tag but no "</" anywhere, such as "<A>1<B/>", used to skip the loop and return an empty table. Now it enters the loop and throws, which matches the existing documented rule that a missing close tag makes substring throw.

parseElements needs the most care. The loop now also runs when only the empty tag is present. On each pass it compares the position of "<prefix/>" with the position of "<prefix>". It takes the empty form when that form exists and one of three things holds: there is no open tag, there is no close tag, or the empty tag comes first. Checking for the close tag matters. Without it, "<item>x<item/>" would fall into the old branch with endPosition -1 and throw, where today it quietly returns an empty list. With the check it returns [""]. The empty form advances past the tag by its own length, and the debug println fires for it like every other element. "<item>x</item><item/>" now yields [x, ""].

parseElement and valueOf get the same ordering rule for the first occurrence. If "<prefix/>" exists and comes before any "<prefix>", the result is "". In valueOf this return sits inside the existing try, and the toString call outside it is untouched, so a null message still throws. The comments on both methods, and the javadoc on parseXMLNameValues, need updating to state the new case. The old parseElement remark about indexOf returning -1 now applies only when neither form is present.

Two effects are visible to callers. Some inputs that used to throw now return "". valueOf on a self-closing tag returns "" where it returned null. The referral flow probably treats a non-null CUSTOMER_ID as success, so an empty self-closing id would now pass that check. That is the point of distinguishing empty from absent, but it is worth confirming against how the server actually replies. There is also a rare case where "<X/>" precedes a full "<X>a</X>": parseElement used to read "a" and now reads "". Markup that never contains "/>" after a tag name is not affected anywhere.

Tests should pin down four things. First, parseXMLNameValues("<A>1</A><B/>") equals {A=1, B=}, and the reversed order gives the same table. Second, parseElements("item", "<item>x</item><item/><item>y</item>") is [x, "", y]. Third, parseElement("DESCRIPTION", "<DESCRIPTION/>") is "". Fourth, valueOf("CUSTOMER_ID", "<CUSTOMER_ID/>") is "" while the existing refused-description case still gives null.

@@ -13,19 +13,27 @@
 	/**
 	 * Each pass takes the name between the first < and >, reads the value up to the matching close
 	 * tag, then cuts everything through that tag. "<a>1</a><b>2</b>" gives {a=1, b=2}; a repeated
-	 * name keeps its last value, and a missing close tag makes substring throw.
+	 * name keeps its last value, and a missing close tag makes substring throw. A self-closing tag
+	 * such as "<c/>" stores an empty value, so "<a>1</a><c/>" gives {a=1, c=}.
 	 */
 	public static Hashtable<String, String> parseXMLNameValues(String message) {
 
 		Hashtable<String, String> parsedMessage = new Hashtable<String, String>();
 
 		while (message.length() != 0 && message.contains("<")
-				&& message.contains(">") && message.contains("</")) {
+				&& message.contains(">")
+				&& (message.contains("</") || message.contains("/>"))) {
 
 			int startTagPosition = message.indexOf("<") + 1;
 			int endTagPosition = message.indexOf(">");
 
 			String prefix = message.substring(startTagPosition, endTagPosition);
+
+			if (prefix.length() > 1 && prefix.endsWith("/")) {
+				parsedMessage.put(prefix.substring(0, prefix.length() - 1), "");
+				message = message.substring(endTagPosition + 1);
+				continue;
+			}
 
 			startTagPosition = endTagPosition + 1;
 			endTagPosition = message.indexOf("</" + prefix + ">");
@@ -47,9 +55,23 @@
 	public static ArrayList<String> parseElements(String prefix,
 			String message) throws Exception {
 		ArrayList<String> list = new ArrayList<String>();
-		while (message.length() != 0 && message.contains("<" + prefix + ">")
-				&& message.contains("</" + prefix + ">")) {
+		String emptyTag = "<" + prefix + "/>";
+		while (message.length() != 0
+				&& ((message.contains("<" + prefix + ">")
+						&& message.contains("</" + prefix + ">"))
+						|| message.contains(emptyTag))) {
 			int indexOfTag = message.indexOf("<" + prefix + ">");
+			int indexOfEmptyTag = message.indexOf(emptyTag);
+			// A self-closing tag is an empty element, kept in document order:
+			// "<item>x</item><item/>" yields [x, ""].
+			if (indexOfEmptyTag >= 0
+					&& (!message.contains("</" + prefix + ">")
+							|| indexOfTag < 0 || indexOfEmptyTag < indexOfTag)) {
+				message = message.substring(indexOfEmptyTag + emptyTag.length());
+				list.add("");
+				System.out.println("prefix:");
+				continue;
+			}
 			// +2 skips < and >, and +3 below skips </ and >; with prefix item,
 			// "<item>x</item><item>y</item>" yields [x, y].
 			int startPosition = indexOfTag + prefix.length() + 2;
@@ -69,9 +91,14 @@
 
 	public static String parseElement(String prefix, String message)
 			throws Exception {
-		// Reads only the first occurrence; if the tag is absent, indexOf returns -1 and substring
-		// throws.
+		// Reads only the first occurrence; a self-closing <prefix/> that comes before any <prefix>
+		// gives "". If neither form is present, indexOf returns -1 and substring throws.
 		int indexOfTag = message.indexOf("<" + prefix + ">");
+		int indexOfEmptyTag = message.indexOf("<" + prefix + "/>");
+		if (indexOfEmptyTag >= 0
+				&& (indexOfTag < 0 || indexOfEmptyTag < indexOfTag)) {
+			return "";
+		}
 		int startPosition = indexOfTag + prefix.length() + 2;
 
 		int endPosition = message.indexOf("</" + prefix + ">");
@@ -124,9 +151,16 @@
 	public static String valueOf(String tag, String incomingMessage) {
 		String valueMessage = incomingMessage.toString();
 		String s = null;
-		// Unlike parseElement, a missing or misordered tag yields null; a null incomingMessage
-		// still throws, because toString runs outside the try.
+		// Unlike parseElement, a missing or misordered tag yields null; a self-closing tag yields
+		// "" as in parseElement. A null incomingMessage still throws, because toString runs outside
+		// the try.
 		try {
+			int emptyTagPosition = valueMessage.indexOf("<" + tag + "/>");
+			int openTagPosition = valueMessage.indexOf("<" + tag + ">");
+			if (emptyTagPosition >= 0
+					&& (openTagPosition < 0 || emptyTagPosition < openTagPosition)) {
+				return "";
+			}
 			int startTagPosition = valueMessage.indexOf("<" + tag + ">")
 					+ tag.length() + 2;
 			int endTagPosition = valueMessage.indexOf("</" + tag + ">");
